When an app-open ad fails to load, OpenAdsHelper does nothing more until the app next comes to the foreground. That foreground then has no ad to show either, so one brief network problem costs two chances. Please have failed loads tried again while the app stays in the foreground, with growing pauses and a fixed limit, and with no attempts waiting once the app is in the background. This must also work after an older activity is destroyed behind the current one, which today clears currentActivity. The error broadcast should stay as it is.

The failure path is very short today. onAdFailedToLoad sets isLoading back to false, stores no ad, and leaves everything else to the next onStart, as its own comment says. The helper therefore gets one load attempt per foreground, unless some other code calls loadAd.

The cost is larger than it first appears. The comment in onStart describes the normal sequence: the first foreground finds appOpenAd null, starts a load and broadcasts the error action, and a later foreground shows the ad. If the load from the first foreground fails, the second foreground finds appOpenAd null again and can only start another load. The earliest possible ad moves to the third foreground, even if the network came back seconds after the failure.

The natural place to react is onAdFailedToLoad, because it is the only place that learns about the failure. Calling loadAd directly from there would be wrong, though. A device without a connection can fail quickly, so an immediate retry would turn into a tight series of requests. I want a delay that doubles after each failure and a fixed maximum, so that a short outage is covered and a long one does not keep producing requests.

I settle on a first delay of 10,000 ms and at most five retries. The delays are then 10, 20, 40, 80 and 160 seconds, which is 310 seconds of waiting in total, plus the time the requests themselves take. Shifting the first delay left by retryCount gives exactly this series. A Handler on the main looper is enough for the timing, and it keeps the retry on the main thread, where the ads library expects load to be called. A separate thread or a scheduler would add concurrency to plain fields such as isLoading for no benefit.

Retries only make sense while the user is in the app. The class already observes ON_START, so I add the matching ON_STOP handler. onStart sets isInForeground to true, and onStop sets it to false and removes the waiting retry. The flag is needed as well as the removal, because a request can still be in flight when the app stops. Its failure arrives later, and without the flag it would schedule a retry in the background. With the flag, scheduleRetry returns at once, and the next onStart takes over as it does now.

The counter needs clear reset points. onAdLoaded sets retryCount to 0, so the load that follows a shown ad gets the full set of retries. onStart does the same, so a foreground that used up all five does not leave the next one without any. If an earlier request is still running when the app returns, its failure arrives with isInForeground true and retryCount at 0, so it is retried like any other.

loadAd can also be called from outside: FullScreenCallback calls it on the helper it is given. Such a load may fail while a retry is already waiting, and two waiting retries would distort the delays. scheduleRetry therefore removes retryRunnable before it posts it again. The opposite order is harmless: if the waiting retry fires while another load is running, or after an ad has arrived, loadAd returns early, which is the rule its opening comment states.

The retry also depends on currentActivity, because loadAd uses that activity for AppOpenAd.load. Here the present code gets in the way. onActivityDestroyed sets currentActivity to null no matter which activity was destroyed. When activity A opens activity B and finishes, B is normally started and resumed before A is destroyed. currentActivity is B at that point, and then A's destruction clears it while B is still on screen. An app with a start screen that closes itself probably goes through this on every launch, right when a first retry would be waiting.

I therefore clear the field only when the destroyed activity is the one it holds, compared by identity. In the example, destroying A leaves currentActivity at B, and destroying B while it is current still sets it to null, so no destroyed activity is retained. Other code that reads currentActivity may notice that it is now non-null in the first case, which matches what the header comment promises about the latest started or resumed activity. There can still be a short moment without any activity, so retryRunnable checks for null and skips the load, and the next ON_START begins again.

Take a first foreground whose load fails once and would succeed 10 seconds later. Under the present lines, the failure leaves isLoading false and appOpenAd null, and nothing else happens until the next foreground, which again has no ad. Under the new lines, retryCount is 0 at the failure, so the delay is 10,000 ms and the counter becomes 1. The retry then loads the ad, onAdLoaded stores it and resets the counter to 0, and the next foreground can show it. If every request fails instead, the sixth failure finds retryCount at 5 and schedules nothing, so one onStart leads to at most six requests, unless other code calls loadAd.

Some behaviour should deliberately not change. A retry does not send openAdsHelper_ActionError, because receivers probably treat that action as the answer to one foreground, and repeating it minutes later could trigger their handling at a bad time. An ad that arrives through a retry is also not shown immediately. It is stored like any other and waits for the next onStart, so the user is not interrupted in the middle of something.

A test should drive the failure callback with a controlled main looper. It should pin down the five delays, the absence of a sixth retry, and the reset after onAdLoaded and after onStart. It should also check that onStop removes a waiting retry and that a failure arriving after onStop schedules none. For the activity tracking, two cases are enough: destroying an older activity keeps currentActivity, and destroying the current one clears it.

@@ -1,10 +1,11 @@
 /*
  * Shows an app-open ad when the app comes to the foreground, or starts loading one when none is
  * ready. The activity lifecycle callbacks keep currentActivity set to the latest started or
- * resumed activity and clear it on destroy. loadAd uses that activity for AppOpenAd.load, and
- * sendLocalBroadcast uses it for LocalBroadcastManager. onStart runs on the ON_START lifecycle
- * event and either loads and broadcasts an error action, or attaches a FullScreenCallback and
- * shows the stored ad.
+ * resumed activity and clear it when that same activity is destroyed. loadAd uses that activity
+ * for AppOpenAd.load, and sendLocalBroadcast uses it for LocalBroadcastManager. onStart runs on
+ * the ON_START lifecycle event and either loads and broadcasts an error action, or attaches a
+ * FullScreenCallback and shows the stored ad. A failed load is retried a limited number of times
+ * with growing delays, until onStop runs on the ON_STOP lifecycle event.
  */
 package com.ji.adshelper.ads
 
@@ -14,6 +15,8 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -35,6 +38,22 @@
     var isAdShowing = false
     var currentActivity: Activity? = null
 
+    /**
+     * True between ON_START and ON_STOP; failed loads are only retried during that time.
+     */
+    private var isInForeground = false
+    /**
+     * Number of retries scheduled since the last ON_START or the last loaded ad.
+     */
+    private var retryCount = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable {
+        // loadAd needs an activity; without one, loading waits for the next ON_START.
+        if (currentActivity != null) {
+            loadAd()
+        }
+    }
+
     fun loadAd() {
         // Do not load ad if there is an unused ad or one is already loading.
         if (appOpenAd != null || isLoading) {
@@ -51,14 +70,30 @@
                 override fun onAdLoaded(ad: AppOpenAd) {
                     appOpenAd = ad
                     isLoading = false
+                    retryCount = 0
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                    // The flag is cleared without storing an ad, so the next onStart can try
-                    // again.
+                    // The flag is cleared without storing an ad, so a retry or the next onStart
+                    // can try again.
                     isLoading = false
+                    scheduleRetry()
                 }
             })
+    }
+
+    private fun scheduleRetry() {
+        // In the background, or once the retries are used up, the next onStart loads again.
+        if (!isInForeground || retryCount >= MAX_RETRIES) {
+            return
+        }
+
+        // The delay doubles each time: 10, 20, 40, 80 and 160 seconds.
+        val delay = FIRST_RETRY_DELAY_MS shl retryCount
+        retryCount++
+        // A load started by another caller can fail while a retry is waiting; keep only one.
+        retryHandler.removeCallbacks(retryRunnable)
+        retryHandler.postDelayed(retryRunnable, delay)
     }
 
     fun sendLocalBroadcast(action_name: String) {
@@ -85,13 +120,21 @@
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
     override fun onActivityDestroyed(activity: Activity) {
-        currentActivity = null
+        // An older activity is often destroyed after the next one has started, so only the
+        // tracked activity clears the field.
+        if (currentActivity === activity) {
+            currentActivity = null
+        }
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
+        // Every foreground starts with the full number of retries.
+        isInForeground = true
+        retryCount = 0
+
         // Example: on the first foreground appOpenAd is null, so a load starts and the error
         // action is broadcast. On a later foreground after onAdLoaded, the else branch shows the
         // ad.
@@ -109,4 +152,16 @@
             }
         }
     }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onStop() {
+        // A load still in progress may fail after this; the flag keeps it from being retried.
+        isInForeground = false
+        retryHandler.removeCallbacks(retryRunnable)
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 5
+        const val FIRST_RETRY_DELAY_MS = 10_000L
+    }
 }
